In full mode the tattva notification shows which fifth of the interval is current only as a bare time span in brackets. Users who follow sub-tattvas have to count which fifth they are in and work out which element it belongs to. Add an option, off by default, that names the current sub-part as well. The name should appear in the title, the ticker text and the expanded text, and follow the same Apas/Prithvi order as the main name. With the option off, or outside full mode, the notification should stay exactly as it is today.

Today the notification code computes two things for the current interval. The first is the tattva number, 1..5, taken from the interval index. The second is the sub-part, 1..5, which segmentOf derives from the elapsed share of the interval. The tattva number picks the title from one of two static name arrays, and which array is used depends on apasBeforePrithvi. The sub-part is used for the icon choice, the sound key and the partStart/partEnd span. In full mode that span is appended in brackets to the ticker message and to the content text. It is never given a name. A user sees "(400 — 600)" in the formatted times and still has to know that this is the third fifth and which element the third fifth stands for.

This is a real gap, not a wrong result. The sub-division is already an inner cycle of the same five elements in the same order, and the icon tables and sound keys already treat (tattva, part, order) as meaningful. The file holds everything needed to name the part: the localized arrays, the order flag and the part number. Only the display is missing.

I want this to be opt-in. Existing users rely on the current title and texts, so it should be a new boolean preference read once in onCreate, next to apasbefprit and FULLTATTVA, and it should default to false. The field's comment block currently says both flags default to true. That becomes false once there is a third flag that defaults to false, so I rewrite the comment to say the first two default to true, the new one to false, and all three are read from preferences after super.onCreate. The class header comment lists the preferences onCreate reads, and it needs the same correction.

The option only means something in full mode. Outside full mode, notifyAndGetNextChange returns the interval end as the next alarm, so a sub-part name shown there would go stale after a fifth of the interval and stay wrong until the interval ends. In full mode the next alarm is partEnd, so the notification is rebuilt at each sub-part boundary and the name stays current. For that reason the helper that yields the sub-part name returns null unless both fullTattva and the new flag are set. Every display site checks for null, so the non-full path and the option-off path produce exactly the strings they produce now.

For the names themselves I factor the existing title expression into a small helper that returns the localized name for a number 1..5 from whichever array apasBeforePrithvi selects. The title then calls it with tattvaNumber and the sub-part name calls it with part. Sharing it means both follow the same order automatically. A user with apasBeforePrithvi on sees Apas as the fourth sub-part, and with it off sees Prithvi there, matching the main names and the icon tables that already take the same flag. I considered passing the flag into the helper, or indexing the arrays directly at each site. That would repeat the ternary three times and invite the two orders to drift apart.

Range matters here. tattvaNumber comes from index%5, or 5 when the index is a multiple of 5, so it is always 1..5. segmentOf returns only 1..5 as well: its chain of conditions ends in 5, and the delta==0 case returns 1. So number-1 always lands in 0..4 and the empty sixth slot is never reached. I keep the existing remark about that, moved onto the helper, rather than adding a special case for out-of-range numbers.

For display, the title becomes the main name followed by " / " and the sub-part name when one is present. In the brackets of both the ticker message and the content text, the sub-part name goes in front of the time span, followed by a space. With no name, the prefix is an empty string and the brackets read as before. I keep the em dash produced by codePointToString(8212) for the time spans only. Using it in the title too would make the title look like a time range.

Take an example with interval start 0, end 1000, location time 450 and an index of 7, with apasBeforePrithvi and full mode on. The tattva number is 2 and segmentOf gives part 3, so partStart is 400 and partEnd is 600. Today the title is tattvaNamesApasFirst[1], the localized vayu name, and the content text ends in "(400 — 600)", in formatted times. With the new option on, the title becomes the vayu name, " / ", and then tattvaNamesApasFirst[2], the localized tejas name. The bracket reads the tejas name followed by the same span. The alarm still fires at 600.

A second example uses the same interval at time 700 with apasBeforePrithvi off. Part is 4. The sub-part name is tattvaNamesNormal[3], the localized prithivi name, where the Apas-first order would give apas. With full mode off, the title and texts are identical to today whatever the new option says, and the alarm is still the interval end.

The localized arrays are static and refilled in onCalculate before each calculation. The title already depends on that, so the sub-part name adds no new ordering requirement. Sound and icons are untouched: isTattvaSoundOn and the AstroTables lookups already receive part, and naming the part changes nothing about which key or icon is chosen. Notification ids stay 2 and 5, and onStopped and the else branch in calculate still clear both. The return value is unchanged. I only adjust its comment to note that the sub-part name is refreshed along with the span at each boundary.

The wording of the ticker message stays as it was apart from the optional name inside the brackets. The non-full message with localize("from") and localize("till") is not touched at all, because its construction does not involve the sub-part. The preference key is new, so no stored setting changes meaning. A settings screen elsewhere will probably need a checkbox for it, but that lives outside this service, and until then the default keeps behaviour unchanged.

A test should pin down the mapping from (part, order) to name for all five parts in both orders, especially parts 4 and 5, where the two arrays differ. It should check that with fullTattva false the title equals the plain main name even when the new preference is true. It should cover the delta==0 and boundary cases of segmentOf, such as delta exactly total/5, which gives part 1 and so the first name. Finally it should confirm that with the option off the content text is byte-for-byte the current string.

@@ -1,8 +1,10 @@
 /*
  * Finds the tattva interval that contains a location's time and notifies with its number and span.
  * In full mode it also shows which of five equal sub-parts is current. onCreate reads the
- * name-order and full-mode preferences once. These choose the icon tables, the sound keys and
- * which static name array supplies the title. calculate scans sunrises and queries houseIntervals,
+ * name-order, full-mode and sub-part-name preferences once. The first two choose the icon tables,
+ * the sound keys and which static name array supplies the title. The third, in full mode only,
+ * adds the name of the current sub-part, in the same order, to the title and both texts.
+ * calculate scans sunrises and queries houseIntervals,
  * then notifyAndGetNextChange posts the notification and returns the next alarm time: the sub-part
  * end in full mode, otherwise the interval end. The ready flag decides whether onDestroy cancels
  * that alarm, and wake lock slot 4 is held from onCreate to onDestroy.
@@ -34,11 +36,18 @@
 	private static String[] tattvaNamesApasFirst=new String[]{"Akasha tattva","Vayu Tattva","Tejas tattva","Apas tattva","Prithvi tattva",""};
 
    	/**
-   	 * Both flags default to true and are overwritten from preferences in onCreate, after
-   	 * super.onCreate.
+   	 * The first two flags default to true and the third to false. All three are overwritten
+   	 * from preferences in onCreate, after super.onCreate.
    	 */
    	private boolean apasBeforePrithvi=true;
    	private boolean fullTattva=true;
+   	/**
+   	 * When set, full mode also names the current sub-part with the tattva name of the same
+   	 * position, so sub-part 1 is Akasha and sub-part 4 is Apas or Prithvi depending on
+   	 * apasBeforePrithvi. Ignored outside full mode, where the notification is only rebuilt at
+   	 * the interval end and a sub-part name would go stale.
+   	 */
+   	private boolean subTattvaNames=false;
 	private HouseInterval currentTattva;
 	/**
 	 * Holds the sound decision from the latest notification.
@@ -51,6 +60,7 @@
 		super.onCreate();
 		apasBeforePrithvi=prefs.getBoolean("apasbefprit", apasBeforePrithvi);
 		fullTattva=prefs.getBoolean("FULLTATTVA", fullTattva);
+		subTattvaNames=prefs.getBoolean("SUBTATTVANAMES", subTattvaNames);
 	}
 
 	@Override
@@ -160,12 +170,16 @@
 		long partEnd=currentTattva.getStart()+(long)(total/5l)*(long)(part);
 
 		SimpleDateFormat sdf=getTimeFormat();
+		// Name of the current sub-part, or null when it is not shown. The prefix goes in front of
+		// the sub-part span and is empty when there is no name, so the brackets read as before.
+		String subName=subTattvaName(part);
+		String subPrefix=(subName==null) ? "" : subName+" ";
    		String msg=localize("tattva")+" : \u2116 "+tattvaNumber+" "+localize("from")+" "+sdf.format(currentTattva.getStart()) +" "
    				+ VoidMoonApplication.codePointToString(8212)+" "+localize("till")+" "+sdf.format(currentTattva.getEnd());
 		if (fullTattva) {
        		msg=localize("tattva")+" : \u2116 "+tattvaNumber+" "+sdf.format(currentTattva.getStart()) +" "
        				+ VoidMoonApplication.codePointToString(8212)+"  "+sdf.format(currentTattva.getEnd())
-       				+"("+sdf.format(partStart)+" "+ VoidMoonApplication.codePointToString(8212)+" "+sdf.format(partEnd)+")";
+       				+"("+subPrefix+sdf.format(partStart)+" "+ VoidMoonApplication.codePointToString(8212)+" "+sdf.format(partEnd)+")";
 		}
 
 	   	int tpic;
@@ -184,12 +198,13 @@
 
     	PendingIntent contentIntent = PendingIntent.getActivity(this, 0, VoidMoonApplication.getReturnIntent(this, autoLoadStates), 0);
 
-        // tattvaNumber-1 is 0..4, so the empty sixth name is never used here.
-        String contentTitle=(apasBeforePrithvi) ? tattvaNamesApasFirst[tattvaNumber-1] : tattvaNamesNormal[tattvaNumber-1];
+        // The title is the tattva name, followed by the sub-part name when that is shown.
+        String contentTitle=tattvaName(tattvaNumber);
+        if (subName!=null) contentTitle=contentTitle+" / "+subName;
         String contentText=sdf.format(currentTattva.getStart()) +" "+ VoidMoonApplication.codePointToString(8212)+" "+sdf.format(currentTattva.getEnd());
         if (fullTattva) {
         	contentText=sdf.format(currentTattva.getStart()) +" "+ VoidMoonApplication.codePointToString(8212)+" "+sdf.format(currentTattva.getEnd())
-        			+"\n("+sdf.format(partStart)+" "+ VoidMoonApplication.codePointToString(8212)+" "+sdf.format(partEnd)+")";
+        			+"\n("+subPrefix+sdf.format(partStart)+" "+ VoidMoonApplication.codePointToString(8212)+" "+sdf.format(partEnd)+")";
         }
 
         // Add ability to remove message
@@ -212,9 +227,29 @@
     	Notification notification=NotificationHelper.buildNotification(this,msg,tpic,tecolor,System.currentTimeMillis(),contentIntent,contentTitle,contentText,unclearable,defaults);
         // Posts id 2, which onStopped and calculate's else branch clear together with id 5.
         notificationManager.notify(2, notification);
-        // Full mode wakes at each sub-part boundary, so the shown sub-part is refreshed five times
-        // per interval.
+        // Full mode wakes at each sub-part boundary, so the shown sub-part, and its name when
+        // enabled, is refreshed five times per interval.
         return (fullTattva) ? partEnd : currentTattva.getEnd();
+	}
+
+	/**
+	 * Returns the localized name for tattva number 1..5 from the array chosen by
+	 * apasBeforePrithvi. Tattva numbers and sub-parts are both 1..5, so number-1 is 0..4 and the
+	 * empty sixth name is never used here.
+	 */
+	private String tattvaName(int number) {
+
+		return (apasBeforePrithvi) ? tattvaNamesApasFirst[number-1] : tattvaNamesNormal[number-1];
+	}
+
+	/**
+	 * Returns the name of sub-part 1..5, in the same order as the main names, or null unless
+	 * both full mode and sub-part names are on.
+	 */
+	private String subTattvaName(int part) {
+
+		if (!fullTattva || !subTattvaNames) return null;
+		return tattvaName(part);
 	}
 
 	private boolean isTattvaSoundOn(int tattvaNum, int innerNum) {
